Cancelling subscriptions in 我的订阅 breaks paging of the list. Pages are asked for by number, but after a cancel the server's list moves up while the page counter stays the same, so the next page starts too far on and some subscriptions are never shown. A cancel confirmed while a page is loading, or a further page asked for while a cancel is under way, can also mix old and new page offsets. After a cancel, loading more must show every remaining subscription exactly once, and page loads and cancels must not interfere with each other.

The screen pages by number: getUserSubscribeData asks for page mPage + 1 with PAGE_SIZE 20, and every MSG_LIST_DATA_READY bumps mPage. The list is paged by the server, so page n means server items (n-1)*20 to n*20-1 of the list as it stands at the moment of the request. After a successful cancel, MSG_DELETE_DONE removes the checked items locally and lowers count, but mPage stays where it was. The server's list has moved up by the cancelled items, so the page numbering no longer matches what the adapter holds.

Take 45 subscriptions with the first page loaded. The adapter has 20 items, count is 45, mPage is 1. Cancel 3 of them: the adapter drops to 17 and count to 42. Scrolling to the end makes the scroll listener ask for more, because 17 < 42, and page 2 comes back as items 20 to 39 of the 42 left. Those are the former items 23 to 42. The three that moved up into the first page's range, former items 20, 21 and 22, are never shown. The more the user cancels, the more the list skips.

The plain cure is to let the server's list be the truth. After a cancel, whenever the adapter holds fewer items than count, I load the list again from its first page through loadFirstPage. With the same 45 and 3 cancelled, the reload gives items 0 to 19 of the 42 with mPage 1, page 2 gives 20 to 39, and page 3 gives 40 and 41. Nothing is skipped or doubled. When everything is already loaded (adapter count not below count), the local removal is exact and no more pages are ever asked for, so I keep today's behaviour there and only call showListState.

I considered asking the server for the page that holds the next unseen item and dropping the overlap. That needs to match items by id against the adapter, and I do not want to build on adapter internals I would have to check first. Reloading only the first page also drops the further pages the user had loaded, but scrolling brings them back in the right order, and that is the honest price for correct paging.

Once a cancel can start a reload, the order of requests matters more. It already mattered. A further page can be in flight when the user confirms a cancel, and a cancel can be in flight when the scroll listener starts a further page. The listener only refuses to start when mLastOperation is 2, and it sets mLastOperation to 2 itself before calling getUserSubscribeData. Suppose a further page is still out when a reload sets mLastOperation to 1. That page then arrives and is taken for the first page: it clears the list and sets mPage to 1. The real first page follows, clears the list again and raises mPage to 2 with only 20 items on screen.

So I track two states on the instance: a cancel request under way, and a cancel confirmed while a page was loading. deleteSubscribeData does nothing while a cancel is already under way, which also stops a double confirm. If a page is loading (mLastOperation not 0), it marks the cancel as pending instead of sending it. When a further page lands and was appended, the pending cancel is sent right away, because the checked items are still in the list. When a first page replaced the list, those checked items are gone with the old list. I give the cancel up and show the existing play_cancel_subscribe_fail toast, so the user knows nothing was cancelled. The confirm dialog's listener still calls StatisticsCount after deleteSubscribeData, with dismissDialog in between. I leave it alone, and deferring the send rather than refusing it keeps that record true in the common case.

Going the other way, getUserSubscribeData returns early when a cancel is under way and the call is for a further page. It sets mLastOperation back to 0 and removes the loading footer that the listener added. The listener will ask again on a later scroll, and by then count and the adapter reflect the cancel. The reload after a cancel clears the in-flight flag before it calls loadFirstPage, so it is never turned away. Both MSG_DELETE_DONE and MSG_DELETE_FAILED clear the flag first.

A reload opens another gap. While the first page is out, the adapter still holds the old items and count is still the old total, so reaching the end could start a further page for page 1 and double it. loadFirstPage now sets count to 0. The listener's test "adapter count below count" then fails until the first page reports the total again. This matches the onCreate comment that the total is learnt again from the first page, and I mend the comment on count to say so.

If that reload fails, MSG_LIST_NO_DATA leaves the old, locally trimmed items on screen with mPage at 0. Loading page 1 from there would double the items, and any other page would skip some. I set count to the adapter's size in that case, so no further page is asked for. The user keeps a correct list and can still cancel from it, and reopening the screen loads everything cleanly. On the very first load the adapter is empty, so count stays 0 as it does today. The existing comment about failed further pages stays true.

In edit mode a reloaded first page replaces the items the user could have checked. When the list is replaced while editing, I call updateEditCheckStatus(1, true), which clears the checks and resets the select and delete buttons. The edit state after a cancel keeps its old rule, 0 when the adapter is empty and 1 otherwise. When a reload follows, showListState is left to the reload's completion, so the no-data text does not flash while more items are on their way.

A test should pin down several cases. It should cancel 3 of 45 after one page and check that paging then yields all 42 with no gaps or repeats. It should confirm a cancel during a further-page load and check that it is sent after the page is appended. It should fire a further-page scroll during a cancel and check that no request goes out and the footer is gone. It should confirm a cancel during a reload and check that it is given up with the failure toast. Finally, it should fail a reload after a cancel and check that count equals the adapter's size and that scrolling asks for nothing more.

@@ -30,7 +30,10 @@
  */
 public class SubscribeActivity extends SohuActivityRoot implements View.OnClickListener {
 
-	/** Number of the user's subscriptions, as the last page reported it. */
+	/**
+	 * Number of the user's subscriptions, as the last page reported it; 0 while the first page
+	 * loads, so that no further page is asked for before the total is known again.
+	 */
 	static int count;
 	/** 1 while the first page loads, 2 while a further page loads, 0 otherwise. */
 	static int mLastOperation;
@@ -61,6 +64,10 @@
 	private Button mSelectAllButton;
 	private Button mDeleteButton;
 	private TextView mNoDataText;
+	/** A cancel request is on its way to the server. */
+	private boolean mDeleting;
+	/** Cancelling was confirmed while a page loaded; it is sent once that page is in. */
+	private boolean mDeletePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +117,23 @@
 	private void loadFirstPage() {
 		mPage = 0;
 		mLastOperation = 1;
+		count = 0;
 		addOrRemoveFootView(true, mPullListView, loadingLayout);
 		getUserSubscribeData();
 	}
 
 	/**
 	 * Asks for the page after the last one loaded; the answer replaces the list (first page) or
-	 * is added to it.
+	 * is added to it. A further page is not asked for while a cancel is under way.
 	 */
 	final void getUserSubscribeData() {
+		if (mDeleting && mLastOperation == 2) {
+			// The cancel under way moves the server's pages up; a further page asked for now
+			// would start at the wrong place. Scrolling asks again once the cancel is done.
+			mLastOperation = 0;
+			addOrRemoveFootView(false, mPullListView, loadingLayout);
+			return;
+		}
 		String url = URLFactory.getSubscribeListUrl(mSohuUser.getPassport(), mPage + 1, PAGE_SIZE,
 				TimeStampService.buildTimeStampParams(getApplicationContext()));
 		DataProvider.getInstance().getUserCenterDataWithContext(this, url,
@@ -126,17 +141,41 @@
 				new UserCenterSubscribeTypeToken().getType(), false);
 	}
 
-	/** Cancels the checked subscriptions on the server. */
+	/**
+	 * Cancels the checked subscriptions on the server. While a page loads the cancel waits for
+	 * it; while another cancel is under way nothing is sent.
+	 */
 	final void deleteSubscribeData() {
 		String ids = subscribeAdapter.getCheckedPushInfoIds();
-		if (ids == null || "".equals(ids)) {
-			return;
-		}
+		if (ids == null || "".equals(ids) || mDeleting) {
+			return;
+		}
+		if (mLastOperation != 0) {
+			mDeletePending = true;
+			return;
+		}
+		mDeleting = true;
 		String url = URLFactory.getCancelSubscribeUrl(mSohuUser.getPassport(), ids,
 				TimeStampService.buildTimeStampParams(getApplicationContext()));
 		DataProvider.getInstance().getUserCenterDataWithContext(this, url,
 				new MessageDataListener(mHandler, MSG_DELETE_FAILED, MSG_DELETE_DONE),
 				new CommonUserCenterSubTypeToken().getType(), false);
+	}
+
+	/**
+	 * Sends a cancel that was confirmed while a page loaded. When that page replaced the list the
+	 * checked subscriptions went with it, so the cancel is given up.
+	 */
+	private void sendPendingDelete(boolean listReplaced) {
+		if (!mDeletePending) {
+			return;
+		}
+		mDeletePending = false;
+		if (listReplaced) {
+			ToastTools.getToast(this, R.string.play_cancel_subscribe_fail).show();
+			return;
+		}
+		deleteSubscribeData();
 	}
 
 	/** Adds footView under list (add true) or takes it away. */
@@ -222,22 +261,36 @@
 		case MSG_LIST_DATA_READY:
 			SubscribeListAttachment attachment = (SubscribeListAttachment) msg.obj;
 			count = attachment.getCount();
-			if (mLastOperation != 2) {
+			boolean replaced = mLastOperation != 2;
+			if (replaced) {
 				subscribeAdapter.clearAllList();
 			}
 			subscribeAdapter.addList(attachment.getSubjects());
 			mPage++;
 			mLastOperation = 0;
 			addOrRemoveFootView(false, mPullListView, loadingLayout);
+			if (replaced && mEditStatus != 0) {
+				// Checks made on the replaced list do not belong to the new one.
+				updateEditCheckStatus(1, true);
+			}
 			showListState();
+			sendPendingDelete(replaced);
 			break;
 		case MSG_LIST_NO_DATA:
 			// A failed further page can be asked for again by scrolling.
+			boolean firstPage = mLastOperation != 2;
 			mLastOperation = 0;
 			addOrRemoveFootView(false, mPullListView, loadingLayout);
+			if (firstPage) {
+				// A failed reload keeps the list shown, which no longer lines up with the
+				// server's pages; no further page is asked for from it.
+				count = subscribeAdapter.getCount();
+			}
 			showListState();
+			sendPendingDelete(false);
 			break;
 		case MSG_DELETE_DONE:
+			mDeleting = false;
 			CommonUserCenterSubResponse result = (CommonUserCenterSubResponse) msg.obj;
 			if (result.getStatus() == 0) {
 				int checked = subscribeAdapter.getCheckedPushInfoIds().split(",").length;
@@ -245,12 +298,19 @@
 				count -= checked;
 				ToastTools.getToast(this, R.string.subscribe_cancel_succeed).show();
 				updateEditCheckStatus(subscribeAdapter.getCount() == 0 ? 0 : 1, true);
-				showListState();
+				if (subscribeAdapter.getCount() < count) {
+					// The server's pages moved up by the cancelled subscriptions, so the next
+					// page would skip as many; the list is loaded again from its first page.
+					loadFirstPage();
+				} else {
+					showListState();
+				}
 			} else {
 				ToastTools.getToast(this, R.string.play_cancel_subscribe_fail).show();
 			}
 			break;
 		case MSG_DELETE_FAILED:
+			mDeleting = false;
 			ToastTools.getToast(this, R.string.play_cancel_subscribe_fail).show();
 			break;
 		default:
